Verification of the event collection configuration accepts stream entries that cannot be used. The SDK and game entries in "streams" should each read "region;name", but today they only have to be readable as strings. An entry such as "r1" therefore passes, and the parsed configuration ends up without a stream name. Verification should return false when either entry lacks a usable region or name, even if the other entry is fine, so that a broken configuration is refused up front. Well-formed entries must still pass, and parsing a configuration directly must give the same results as before.

The "streams" check loops over the array and calls `streams.getString(i)` on each element, discarding the result. That shows that every element can be read as a string, but it says nothing about what the string contains. For the elements at indices 2 and 3 the content matters, because `create` splits each of them on ";" and takes the first part as the region and the second as the stream name. Verification and parsing therefore disagree about what a valid entry is.

The disagreement matters because `generateConfig` in `EventHub` calls `verifyEventCollection` first and calls `create` on the same data only if that returns true. Verification is thus the gate that a bad configuration has to pass. When `create` meets an entry with no ";", the read at `[1]` throws, the catch block logs the exception, and the name stays null. The caller receives an object that looks complete but is not, and whatever later builds a stream client from it probably fails far away from the actual mistake.

Take a streams array of "k", "s", "r1;s1" and "r2", with the rest of the document well-formed. Under the present lines all four elements are readable strings, so the streams check passes, and `create` then sets `gameRegion` to "r2" and leaves `gameStreamName` null. Under the new lines "r2" splits into a single part, `verifyStreamEntry` throws a RuntimeException naming `streams[3]`, and `verifyEventCollection` logs it and returns false. If the last element is "r2;s2" instead, both parts are present and the check passes as it does now.

A trailing separator is a quieter version of the same fault. "r2;" splits into "r2" and an empty string, so nothing throws in `create` and the name becomes "". An empty name is no more useful than a missing one, so I require both parts to be non-blank, which also covers ";s2" and a name made only of spaces. I do not reject extra parts. For "r1;s1;x", `create` uses "r1" and "s1" and ignores the remainder, so that entry works today and has to keep passing.

I considered making `create` throw on a malformed entry instead. Its comment says that each entry has its own try block so that a bad SDK entry still lets the game entry be read, and that tolerance is deliberate. Throwing there would also raise a new failure for anyone who calls it without verifying first. The verification path already turns any exception into false, so a new check there fits the existing error handling, and `create` keeps its results for every input.

There is one consequence to accept knowingly. A document with one good entry and one bad entry gets through verification today and yields a half-filled configuration, whereas it will now be refused entirely. I think that is right for a yes-or-no check, because a true result should mean that both streams can be used. Any deployment that leaves one entry blank on purpose would notice the difference, so it is still worth checking that no such configuration is in use.

The parser and the new check must also agree on which elements they read and how they split them. Leaving 2, 3 and ";" as literals in both places would make it easy for them to drift apart again, so I give the two indices and the separator names and use those names on both sides. The comment in the catch block mentions only the range checks as a source of RuntimeException, so it has to include the stream entries as well.

A test should start from a valid document and vary only the entries at indices 2 and 3. "r1;s1" and "r1;s1;x" should verify, while "r1", "r1;", ";s1" and "" should each make `verifyEventCollection` return false in either position. A separate case should call `create` directly with a malformed SDK entry and a good game entry, and confirm that the game region and name are still filled in.

@@ -99,6 +99,18 @@
         private const val TAG = "AWSKinesisStreamConfig"
 
         /**
+         * Positions of the SDK and game entries in the "streams" array. create and verifyStreams
+         * both use them, so the entries that are checked are the ones that are read.
+         */
+        private const val SDK_STREAM_INDEX = 2
+        private const val GAME_STREAM_INDEX = 3
+
+        /**
+         * Separates the region from the stream name inside one entry.
+         */
+        private const val STREAM_SEPARATOR = ";"
+
+        /**
          * The input is narrowed twice through the helper (key "ec", then "v1") before being
          * parsed. A JSONException from that parse, or from a missing "streams" array, is passed on
          * to the caller.
@@ -118,16 +130,19 @@
             // Each stream entry has its own try block, so a malformed SDK entry still lets the
             // game entry be read. For example, "r1;s1" gives region r1 and name s1. A missing
             // entry becomes "", which splits to [""], so the region becomes "" and the [1] read
-            // throws, leaving the name null.
+            // throws, leaving the name null. verifyEventCollection refuses such entries, but this
+            // method stays tolerant for callers that do not verify first.
             try {
-                val sdkStreamArray = getStringFromJSONArray(streams, 2).split(";").toTypedArray()
+                val sdkStreamArray =
+                    getStringFromJSONArray(streams, SDK_STREAM_INDEX).split(STREAM_SEPARATOR).toTypedArray()
                 streamConfig.sdkRegion = sdkStreamArray[0]
                 streamConfig.sdkStreamName = sdkStreamArray[1]
             } catch (e: Exception) {
                 LogUtils.e("AWSKinesisStreamConfig", "", e)
             }
             try {
-                val gameStreamArray = getStringFromJSONArray(streams, 3).split(";").toTypedArray()
+                val gameStreamArray =
+                    getStringFromJSONArray(streams, GAME_STREAM_INDEX).split(STREAM_SEPARATOR).toTypedArray()
                 streamConfig.gameRegion = gameStreamArray[0]
                 streamConfig.gameStreamName = gameStreamArray[1]
             } catch (e: Exception) {
@@ -156,8 +171,8 @@
                 verifyUser(hubJSONObject)
                 verifyVIPs(hubJSONObject)
             } catch (e: Exception) {
-                // Both JSONException and the RuntimeException thrown by the range checks end up
-                // here and produce false.
+                // Both JSONException and the RuntimeException thrown by the range and stream entry
+                // checks end up here and produce false.
                 LogUtils.e("GPCEventCollection", "validate eventcollectionAppconfigSchema error.", e)
                 return false
             }
@@ -188,6 +203,21 @@
             val length = streams.length()
             for (i in 0 until length) {
                 streams.getString(i)
+            }
+            verifyStreamEntry(streams, SDK_STREAM_INDEX)
+            verifyStreamEntry(streams, GAME_STREAM_INDEX)
+        }
+
+        /**
+         * A stream entry needs a non-blank region and a non-blank name. For example, "r1;s1"
+         * passes, while "r1", "r1;" and ";s1" all throw. Parts after the name are accepted, since
+         * create ignores them.
+         */
+        @Throws(Exception::class)
+        private fun verifyStreamEntry(streams: JSONArray, index: Int) {
+            val parts = streams.getString(index).split(STREAM_SEPARATOR)
+            if (parts.size < 2 || parts[0].isBlank() || parts[1].isBlank()) {
+                throw RuntimeException("streams[$index] is not region;name")
             }
         }
 
